The recommend feed gives every item an order value, but the handler only stores it as text on the item. The resulting list always follows the sequence of the document, so a caller who wants the feed's own ranking has to work it out afterwards from that text. Please let callers ask, when they create the handler, for the list in ascending numeric order. Items with equal values should keep their document sequence, and items without a usable whole number should come last. Callers who do not ask must get exactly the list they get today.

Today the only thing that decides where an item lands in the list is the moment its closing tag arrives. The item branch of endElement calls result.add(currentItem), which appends, so the list mirrors the document. The order tag is read, but its trimmed text goes into setDeviceId and nothing else looks at it here. The feed therefore carries a ranking that the handler passes along without ever applying.

That is awkward for a caller who wants the ranking. They have to know that the order value sits behind a setter called setDeviceId, turn that text into a number, decide what to do with text that is not a number, and then sort. The handler is the place where the tag name and the value are still together, so it is the natural owner of this step.

It has to be opt-in. DataService builds the handler with a single params argument, and whatever it does with the list probably assumes document order, or at least has only ever seen that. So I keep the one-argument constructor with its present meaning and have it delegate to a second constructor that takes a boolean. With the flag false, the closing of an item still ends in a plain result.add, and the order text is not parsed at all.

The obvious alternative is to sort the finished list once with a comparator. That would mean reading the order back out of AuthParams. It probably has a getter matching setDeviceId, but I would have to check that, and the comparator would parse the same strings over and over. Holding the parsed number in the handler while the item is open avoids both. I then place each item on arrival, using a second list of order values that runs index for index with result. For a feed of recommendations a linear walk back from the end is cheap, and a feed that already comes in ascending order costs one comparison per item.

Take three items A, B and C with orders 3, 1 and 2. The present lines append each in turn and give A, B, C. With sorting on, A goes in first. B has 1, the walk steps past the 3, and B lands at position 0. C has 2, steps past the 3, stops at the 1 and lands at position 1. The result is B, C, A. With sorting off the answer stays A, B, C, and in both modes the text stored through setDeviceId is still "3", "1" and "2".

The comparison must be numeric, because the stored value is text and text order would put "10" ahead of "2". It must also be stable. Take A with 2, B with an empty order tag, C with 2 and D with 10. Today that gives A, B, C, D. Sorted, B ranks as having no order, C steps past B but stops at A because 2 is not greater than 2, and D steps past B and stops at C. The list comes out A, C, D, B, with the two equal items in their document sequence.

Unusable values need a rule that does not break the parse. An empty tag, a word, a fraction or a number too large for an int makes Integer.parseInt throw NumberFormatException. I catch that and rank the item last instead of letting it escape from a SAX callback, since today such text is simply stored and the list is still produced. I use Integer.MAX_VALUE as the rank for these items. The one oddity is that an item whose order really is 2147483647 ties with them, which I accept. Negative numbers parse normally and come first.

An item with no order tag at all is the subtler case. The number lives in a field of the handler, so without a reset it would inherit the value of the item before it and be sorted next to it. Setting the field back to the no-order rank where startElement creates the new AuthParams closes that gap. The list of order values has a similar life cycle: startDocument already replaces result, and the companion list must be replaced at the same point, or a second parse with the same handler would compare against positions from the first.

The comment at the top of the file says that an item joins the list when it closes. That remains true, but a reader would now take it to mean appending, so it should mention both sequences. The new constructor also deserves a short description covering ties and items without a usable number, because a caller cannot guess either from a boolean.

Tests should feed small documents straight to the parser. One should pin the one-argument constructor to document sequence with orders 3, 1, 2. With sorting on, I want the same input to give ascending order, equal values to stay in sequence, 10 to follow 2, and items with an empty, non-numeric or absent order to end up last, including an item with no order tag directly after one that has it. Parsing two documents with one handler is worth a case as well.

@@ -3,7 +3,8 @@
  * address. startDocument creates the list, and startElement opens a new AuthParams at each item
  * and resets the text buffer. characters appends text, and endElement stores the trimmed text of
  * name, pic, url, order, client_num and summary in the open object, adding it to the list when
- * item closes.
+ * item closes. Items stand in the sequence of the document, or in ascending sequence of their order
+ * values when the handler is built to sort them.
  */
 package com.zalnera.android.data.handler;
 
@@ -19,8 +20,26 @@
     private AuthParams currentItem;
     private StringBuilder textBuffer;
 
+    // Rank of an item whose order is absent or is not a whole number. It puts the item last.
+    private static final int NO_ORDER = Integer.MAX_VALUE;
+
+    private final boolean sortByOrder;
+    // Order values of the items in result, index for index. Filled only when sorting.
+    private ArrayList<Integer> itemOrders;
+    private int currentOrder = NO_ORDER;
+
     public RecommendHandler2(Void param) {
+        this(param, false);
+    }
+
+    /**
+     * With sortByOrder set, the list is sorted by the number in each item's order tag, lowest
+     * first. Items with equal numbers keep the sequence of the document, and items without a
+     * usable number come last. Otherwise the list follows the document.
+     */
+    public RecommendHandler2(Void param, boolean sortByOrder) {
         super(param);
+        this.sortByOrder = sortByOrder;
     }
 
     @Override
@@ -50,7 +69,7 @@
             name = localName;
 
         if (name.equals("item")) {
-            result.add(currentItem);
+            addItem(currentItem);
         } else {
             if (currentItem != null) {
                 // Tags go to setters under other names: <order> 3 </order> stores "3" through
@@ -64,6 +83,8 @@
                     currentItem.setToken(textBuffer.toString().trim());
                 } else if (name.equals("order")) {
                     currentItem.setDeviceId(textBuffer.toString().trim());
+                    if (sortByOrder)
+                        currentOrder = parseOrder(textBuffer.toString().trim());
                 } else if (name.equals("client_num")) {
                     currentItem.setUserName(textBuffer.toString().trim());
                 } else if (name.equals("summary")) {
@@ -77,6 +98,31 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         result = new ArrayList<AuthParams>();
+        itemOrders = new ArrayList<Integer>();
+    }
+
+    // Puts a closed item into the list: at the end, or when sorting, behind the last item whose
+    // order is not greater than its own.
+    private void addItem(AuthParams item) {
+        if (!sortByOrder) {
+            result.add(item);
+            return;
+        }
+
+        int position = itemOrders.size();
+        while (position > 0 && itemOrders.get(position - 1) > currentOrder)
+            position--;
+
+        result.add(position, item);
+        itemOrders.add(position, currentOrder);
+    }
+
+    private static int parseOrder(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
     }
 
     @Override
@@ -85,6 +131,8 @@
             name = localName;
         if (name.equals("item")) {
             currentItem = new AuthParams();
+            // An item without an order tag must not take over the value of the item before it.
+            currentOrder = NO_ORDER;
         }
 
         // Started anew at every tag, so text from one child of an item does not carry into the
